The connection monitor can show text that does not belong to the selected connection. New output is stored first and put on screen a moment later. If the view is switched, redrawn or cleared in between, that late text lands in another connection's log, appears twice, or comes back after Clear. The stored logs are also read and changed from several threads without protection.

The view should always show exactly what is stored for the active connection, each line once and in order, whatever happens between storing and display. Scroll lock, Clear and switching back to earlier output should otherwise work as they do now.

The monitor holds its output in two places: the stored text per connection in `logs`, and the document in the viewer. `flushQueue` updates the first directly and the second through an `asyncExec` runnable. The trouble is that it decides what the document should receive when it files the entries, while the append happens later. Between those two moments the UI thread is free to do anything, including replacing the whole document.

Today `flushQueue` compares each entry's connection with `currentConnection` and copies matching text into a local `StringBuilder`. The runnable then appends that captured string to whatever `viewer.getDocument()` contains when it finally runs. It checks only that `source` is not null. It never asks whether the document still belongs to the connection for which the text was collected.

Take connection A with stored text "a1\n" on screen and B with stored text "b1\n". An entry "a2\n" arrives for A, so A's buffer becomes "a1\na2\n" and the runnable holds "a2\n". If the view moves to B before the runnable executes, the document is set to "b1\n" and then becomes "b1\na2\n". A's line sits in B's log on screen, although B's stored text never had it.

The same delay can duplicate text. If A is redrawn after "a2\n" is filed but before the append, the redraw sets the document to "a1\na2\n", since it reads the stored buffer. The runnable then adds its copy and the screen shows "a1\na2\na2\n". A logoff makes this possible without any switch, because the `onLogoff` handler calls `showLog` even when the connection that logged off is not the one displayed.

Clear has its own variant. It empties the document and puts a fresh `StringBuilder` in the map, but a captured "a2\n" still waiting for the UI thread is appended afterwards. The user sees a line that was just cleared, and it is no longer in the stored text, so it vanishes on the next redraw. All three cases have one cause: the runnable carries text instead of working out what is missing at the time it runs.

I therefore want each connection's buffer to remember how many of its characters the document already displays. A redraw takes the whole text and marks it all as shown. An append takes only what lies beyond that mark and moves the mark to the end. The runnable no longer carries any text; it asks the buffer of the connection that is current at that moment for its pending part. A small nested class, `LogBuffer`, holds the text and the mark together, so neither can change without the other.

With the first example, the switch to B marks all three characters of "b1\n" as shown. The late runnable then asks B for pending text, gets an empty string and leaves the document at "b1\n". In the redraw case, A's mark already stands at six, so the runnable again gets nothing and the screen keeps "a1\na2\n". When nothing intervenes, the mark stands at three, the pending part is "a2\n", and the append gives the same result as today.

A tempting smaller fix is to remember the connection beside the captured text and skip the append if it is no longer current. That stops text reaching B, but it does nothing for the redraw of the same connection or for Clear, where the connection matches and the text is still wrong. Redrawing the full document on every flush would be correct, but it would rewrite a growing log over and over and lose the scroll position that the lock is meant to protect. Tracking the displayed length keeps the cheap append and covers every case.

Threads matter here as well. `flushQueue` runs on the logging thread and both reads and writes `logs`, while the redraw and Clear use the same `HashMap` from the UI side. Nothing guards the map or the `StringBuilder` values, so a redraw could read a buffer in the middle of an append. I make the buffer's methods synchronized and put every lookup behind `getLog`, which locks the map while it finds or creates a buffer. No lock is held while a widget or document is touched, so the logging thread and the UI thread cannot end up waiting for each other through these locks.

The order inside the drain loop is important. The entry has to be filed before its connection is compared with `currentConnection`. Suppose the view is moving to B while an entry for B is being stored. If the text is filed before the redraw reads the buffer, the redraw includes it. If it is filed afterwards, `currentConnection` probably already names B, because the switch should set it before redrawing, and the comparison asks for an append. Checking first and filing second could miss both. I also make `currentConnection` volatile, since the logging thread reads it.

Clear and logoff should empty the existing buffer instead of putting a new one into the map. With replacement, the logging thread could look up the old object just before the swap and file text in a buffer nobody reads again. Resetting the text and the mark together means later output starts cleanly from zero. Entries still sitting in the queue when Clear is pressed are stored and shown afterwards, as happens now; only text already filed but not yet displayed is gone for good.

Since `getLog` creates a buffer on demand, `hookConnection` has no need to prepare one and only registers the listener. A null connection still works because the map accepts a null key, and an unused one simply yields an empty document. The difference is that displaying with no connection now leaves an empty buffer under null, where so far the redraw used a temporary one. That costs almost nothing, but the comment on the field has to say so.

Scroll lock keeps its meaning: when text is actually appended and the lock is off, the caret moves to the end. When a runnable finds nothing pending, it should leave the caret alone, otherwise a stale request could pull the view down after a redraw. If the document refuses the append, the failure is ignored as before, and the text stays in the buffer for the next full redraw. The subclasses hand over their output through `appendToLog` and supply their own viewer, so none of this asks anything new of them.

A test can pin most of this on the buffer alone. After appending "a1\n", taking the full text and appending "a2\n", the pending part should be "a2\n" once and then empty. After a clear, the pending part should be empty until new text arrives. At the level of the view, it is worth holding back the UI thread between filing and appending, then switching, redrawing or clearing, and checking that the document equals the stored text of the current connection each time. A further check should confirm that the caret stays put when nothing is pending.

@@ -57,10 +57,11 @@
 
     /**
      * Text collected for each connection, kept after a switch so that switching back restores it;
-     * a null key can appear when Clear is used with no current connection, since HashMap accepts
-     * null keys.
-     */
-    private final Map<IMConnection, StringBuilder> logs = new HashMap<IMConnection, StringBuilder>();
+     * a null key can appear when the view is shown or cleared with no current connection, since
+     * HashMap accepts null keys. Several threads use the map, so it is reached only through
+     * getLog.
+     */
+    private final Map<IMConnection, LogBuffer> logs = new HashMap<IMConnection, LogBuffer>();
     /**
      * Output starts disabled, so appendToLog drops all text until the Enable toggle flips this
      * flag.
@@ -72,7 +73,54 @@
      */
     private boolean lock = false;
     private Thread thread;
-    private IMConnection currentConnection = null;
+    /**
+     * Volatile because the logging thread reads it to decide whether the document needs new text.
+     */
+    private volatile IMConnection currentConnection = null;
+
+    /**
+     * Text of one connection together with how much of it the document already displays. The
+     * logging thread adds text while the UI thread takes it, so all methods are synchronized.
+     */
+    private static class LogBuffer
+    {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Number of leading characters already displayed; only meaningful while the connection is
+         * the shown one, because showAll sets it again on every redraw.
+         */
+        private int shown = 0;
+
+        synchronized void append(String s)
+        {
+            text.append(s);
+        }
+
+        /**
+         * Returns the whole text for a redraw and marks all of it as displayed.
+         */
+        synchronized String showAll()
+        {
+            shown = text.length();
+            return text.toString();
+        }
+
+        /**
+         * Returns only the text not displayed yet, possibly empty, and marks it as displayed.
+         */
+        synchronized String showPending()
+        {
+            String pending = text.substring(shown);
+            shown = text.length();
+            return pending;
+        }
+
+        synchronized void clear()
+        {
+            text.setLength(0);
+            shown = 0;
+        }
+    }
 
     /**
      * Pairs a line of text with its connection so the draining thread can file it in the right
@@ -254,13 +302,13 @@
         @Override
         public void onLogoff(final SqlExecutionEvent event)
         {
-            // After a logoff, the buffer for that connection is replaced by an empty one and the
-            // view is redrawn; showLog always shows the current connection, so a logoff on another
-            // connection just reloads the same text.
+            // After a logoff, the buffer for that connection is emptied and the view is redrawn;
+            // showLog always shows the current connection, so a logoff on another connection just
+            // reloads the stored text.
             IMConnection cn = MConnection.getConnection(event.getSqlExecutor());
             if (!cn.isLoggedOn())
             {
-                logs.put(cn, new StringBuilder());
+                getLog(cn).clear();
                 showLog();
             }
         }
@@ -275,14 +323,14 @@
             @Override
             public void run()
             {
-                StringBuilder sb = logs.get(currentConnection);
-                // A connection with no buffer, including a null connection, is shown as empty.
-                if (sb == null)
-                    sb = new StringBuilder();
                 handleConnectionChanged(currentConnection);
-                viewer.getDocument().set(sb.toString());
+                // Marks everything as displayed, so an append still waiting for the UI thread does
+                // not repeat it. A connection without text, including a null connection, is shown
+                // as empty.
+                String text = getLog(currentConnection).showAll();
+                viewer.getDocument().set(text);
                 // Puts the caret at the end of the restored text.
-                source.setSelection(sb.length());
+                source.setSelection(text.length());
                 title.setText(currentConnection == null ? "" : currentConnection.getDisplayName()); //$NON-NLS-1$
             }
         });
@@ -314,39 +362,54 @@
         }
     }
 
+    /**
+     * Returns the buffer of the given connection, which may be null, and creates it on first use.
+     */
+    private LogBuffer getLog(IMConnection cn)
+    {
+        synchronized (logs)
+        {
+            LogBuffer log = logs.get(cn);
+            if (log == null)
+            {
+                log = new LogBuffer();
+                logs.put(cn, log);
+            }
+            return log;
+        }
+    }
+
     private void flushQueue()
     {
-        final StringBuilder text = new StringBuilder();
-        // Drains everything queued so far; every entry goes into its connection's buffer, and only
-        // the entries for the connection shown now are collected for the document.
+        boolean refresh = false;
+        // Drains everything queued so far; every entry goes into its connection's buffer.
         while (!queue.isEmpty())
         {
             LogEntry entry = queue.poll();
-            StringBuilder sb = logs.get(entry.cn);
-            if (sb == null)
-            {
-                sb = new StringBuilder();
-                logs.put(entry.cn, sb);
-            }
-            sb.append(entry.text);
-            // Identity comparison, matching the check in connectionChanged.
+            getLog(entry.cn).append(entry.text);
+            // Checked only after the text is filed, so that during a switch either showLog picks
+            // the text up or the new connection is seen here. Identity comparison, matching the
+            // check in connectionChanged.
             if (entry.cn == currentConnection)
-                text.append(entry.text);
+                refresh = true;
         }
         // asyncExec keeps widget access on the UI thread without making the logging thread wait
         // for it.
-        if (text.length() > 0)
+        if (refresh)
             getSite().getShell().getDisplay().asyncExec(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (source != null)
+                    // What to append is decided only now, because the view may have been switched,
+                    // redrawn or cleared since the entries were filed.
+                    String text = getLog(currentConnection).showPending();
+                    if (source != null && text.length() > 0)
                     {
                         try
                         {
                             IDocument doc = viewer.getDocument();
-                            doc.replace(doc.getLength(), 0, text.toString());
+                            doc.replace(doc.getLength(), 0, text);
                         }
                         catch (Exception e)
                         {
@@ -415,7 +478,8 @@
             // Clears the stored buffer as well as the document, so switching away and back does
             // not bring back the cleared text.
             viewer.getDocument().set(""); //$NON-NLS-1$
-            logs.put(currentConnection, new StringBuilder());
+            // Text that is filed but not displayed yet is dropped too.
+            getLog(currentConnection).clear();
         }
     }
 
@@ -461,14 +525,11 @@
     protected abstract String[] getFilterNames();
 
     /**
-     * Creates a buffer only if none exists, so earlier text for a connection is kept, and then
-     * listens for changes to the connection's name and schema.
+     * Listens for changes to the connection's name and schema; its buffer is created by getLog
+     * when it is first needed.
      */
     private void hookConnection(IMConnection cn)
     {
-        StringBuilder sb = logs.get(cn);
-        if (sb == null)
-            logs.put(cn, new StringBuilder());
         cn.addListener(connectionListener);
     }
 
